Shipping cost rows are hard to use with a screen reader. The row is a plain clickable view that never says whether it is selected, its radio button or checkbox is a second stop for the same action, and the row has no description of its own. A non-bookable row in single selection also offers a click that does nothing.

Each row should be one stop that speaks the provider code, the cost or the unavailable message, and any discount line. It should report its checked state and whether it can be chosen. Touch behaviour and visible content must stay as they are.

The holder treats selection as a visual matter only. The init block puts a click listener on itemView, and its comment says that row taps and control taps all lead to notifySelected. For a sighted user this is convenient, because the whole row is a large target for a small control. For a screen reader it means two clickable nodes that do the same thing, and the larger one knows nothing about selection.

The cause is that itemView is an ordinary view as far as the accessibility framework is concerned. It becomes clickable through setOnClickListener, but a plain view does not fill in isCheckable or isChecked. Nothing in bindData gives the row a description either, so the three render passes leave a screen reader to gather whatever text the child views happen to hold.

There is a second mismatch in notifySelected. It returns early when selectionType is not MULTIPLE and the item at the tapped position is not bookable. The row still has its click listener, so a screen reader offers an activation that ends in that early return, with no explanation. The rule that decides this should also decide what the row announces, so I move it into one function, respondsToTap, and use it in both places.

I make the row the single accessible element and mark the two controls as not important for accessibility. The opposite choice would be to leave the controls reachable and hide the row from accessibility. That gives up the large target, and it would work badly for a non-bookable row in single selection, where the radio button is probably hidden. Marking the controls this way does not touch their click listeners or their drawing, so a finger on the control still does what it does today.

The role follows the selection type: the radio button class name for SINGLE, the checkbox class name for MULTIPLE, and null for anything else. With a null role the row reports no checked state and the controls keep their accessibility setting. This matches the init comment, which says that other selection types leave both controls as the layout defines them.

The checked state comes from the model at the moment the framework asks for it, not from a value copied during binding. The header says that a tap changes selected flags in shippingCosts, and copied values would be stale until the row is bound again. The adapter calls holder.bindData(data), and I keep that model in boundCost. This relies on data being the same instance that sits in shippingCosts, which is probably so but should be checked in the adapter.

I considered looking the model up through bindingAdapterPosition, as notifySelected does. The trouble is timing. The framework sends the clicked event after the click listener returns, and by then the listener may have told the adapter that its data changed. Until the next layout pass the position can be NO_POSITION, so the event would lose its checked state exactly when the user is waiting to hear it. A reference to the bound model has no such gap.

The description needs the provider code on every row. The header mentions logo grouping that reads the previous item, so later rows of a group probably show no logo, and a listener moving row by row would lose track of the provider. The holder has the code but no friendlier provider name, so the code is what gets spoken. After it come the cost text and the discount line, the latter only if its view is visible. Because renderDescription runs last in bindData, it reads text that has just been set.

Unavailable rows need care because views are recycled. On an error or empty row, renderContent hides shippingCostContainer and shows providerErrorMessage, without clearing any cost text left from an earlier binding. The description must therefore use the message and ignore subtitleText. The two unavailable branches in renderContent differ only in the string they choose, so I let getUnavailableMessage make that choice and collapse the branches into one. The error message still wins over the empty flag, the strings are the same two resources, and the shown and spoken texts cannot drift apart.

Take a MULTIPLE row with code "A", cost text "10", selected true and no discount. Under the present lines the row has a null contentDescription unless the layout sets one, and its node reports isCheckable false and isChecked false. Under the new lines the description is "A, 10", the class name is that of a checkbox, and both isCheckable and isChecked are true. If the user activates the row and selected becomes false, the clicked event carries isChecked false even before the row is bound again.

Now take a SINGLE row with bookable false and no error. Today its node is clickable and enabled, yet activating it reaches the early return in notifySelected. With the new lines respondsToTap gives false, so the node is disabled, not clickable and has no click action, while it still reports its radio button role and its checked state. The view itself stays clickable, so touch feedback is untouched. The same model under MULTIPLE gives true from respondsToTap, which agrees with the existing condition, where bookable is not checked for MULTIPLE.

An error row in either mode returns from the delegate before any role is applied. There is nothing to choose on it, so calling it an unchecked checkbox would mislead. It keeps the platform's default node plus the description, for example "A" followed by the text of prism_error_title. A blank code or blank text is filtered out before joining, so the spoken sentence never starts or ends with a stray comma.

One interaction deserves a manual check. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Versions that provide bindingAdapterPosition should save an existing delegate and forward to it, so the row's delegate should still be called. I use the platform's View.AccessibilityDelegate, which needs no further library. The constructor and bindData keep their signatures, so the adapter compiles as it is.

Tests should bind a holder and inspect the node produced by the row. They should cover a selected and an unselected model in SINGLE and MULTIPLE, a non-bookable model in both, and a selection type that has no role. Another case should bind a normal row and then an error row on the same holder, and assert that the old cost text is absent from the description. A last one should change selected on the bound model without binding again and check that the node and a clicked event both follow. The error and empty messages should also be asserted on providerErrorMessage, since their branches are merged.

@@ -1,8 +1,9 @@
 /*
  * Renders one shipping cost row and turns taps into selection changes on the shared list of cost
  * models. The selection type, fixed at construction, decides whether a radio button or a checkbox
- * is shown. bindData fills the row in three passes: content and checked state, the provider logo
- * with its divider, then the discount or cashback line. Taps go through notifySelected, which
+ * is shown. bindData fills the row in four passes: content and checked state, the provider logo
+ * with its divider, the discount or cashback line, then the description for screen readers, which
+ * see the row as a single radio button or checkbox. Taps go through notifySelected, which
  * changes selected flags in shippingCosts and hands the tapped item to clickListener. Logo
  * grouping reads the previous item from shippingCosts, so that list must match the adapter's
  * positions.
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BindableViewHolder
 import app.shipping2.ShippingCostCalculator
@@ -40,11 +45,35 @@
   private val binding = ShippingCostRowViewBinding.bind(itemView)
 
   /**
+   * Class name of the widget that screen readers announce the row as, or null when the selection
+   * type has no checked state.
+   */
+  private val selectionRole: String? = when (selectionType) {
+    SelectionType.SINGLE -> RadioButton::class.java.name
+    SelectionType.MULTIPLE -> CheckBox::class.java.name
+    else -> null
+  }
+
+  /**
+   * The model bound last. Accessibility callbacks read it instead of looking up the adapter
+   * position, which is NO_POSITION between a data change and the next layout pass.
+   */
+  private var boundCost: ShippingCostViewModel? = null
+
+  /**
    * Row and control taps all lead to notifySelected. Any selection type other than SINGLE or
    * MULTIPLE leaves both controls as the layout defines them and adds no control listener.
    */
   init {
     itemView.setOnClickListener { notifySelected() }
+    itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
+    if (selectionRole != null) {
+      // The row reports the checked state itself, so the controls would only be a second stop for
+      // the same action.
+      binding.costRadiobutton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      binding.costCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     when (selectionType) {
       SelectionType.SINGLE -> {
@@ -63,9 +92,34 @@
   }
 
   override fun bindData(viewModel: ShippingCostViewModel) {
+    boundCost = viewModel
+
     renderContent(viewModel)
     renderLogo(viewModel)
     renderCashback(viewModel)
+    renderDescription(viewModel)
+  }
+
+  /**
+   * Describes the whole row in one sentence for screen readers. The provider code is always part
+   * of it, whether or not this row shows the logo. Must run after the other passes, because it
+   * reads the texts they set.
+   */
+  private fun renderDescription(viewModel: ShippingCostViewModel) {
+    val parts = mutableListOf<CharSequence?>(viewModel.code)
+
+    val unavailableMessage = getUnavailableMessage(viewModel)
+    if (unavailableMessage != null) {
+      // The hidden cost texts may still belong to the row this holder showed before.
+      parts.add(unavailableMessage)
+    } else {
+      parts.add(binding.subtitleText.text)
+      if (binding.shippingCostDiscounted.visibility == View.VISIBLE) {
+        parts.add(binding.shippingCostDiscounted.text)
+      }
+    }
+
+    itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
   }
 
   /**
@@ -176,29 +230,32 @@
   }
 
   /**
-   * An error message takes precedence over the empty flag. Both hide the cost container, show a
-   * message and make the row not clickable, overriding the clickable state that setOnClickListener
-   * set in init.
+   * The message shown instead of a cost, or null when the row has a cost to offer. An error message
+   * takes precedence over the empty flag.
+   */
+  private fun getUnavailableMessage(viewModel: ShippingCostViewModel): String? = when {
+    !viewModel.errorMessage.isNullOrBlank() ->
+      itemView.context.getString(R.string.prism_error_title)
+    viewModel.empty ->
+      itemView.context.getString(R.string.shipping_dialog_data_not_found)
+    else -> null
+  }
+
+  /**
+   * An unavailable row hides the cost container, shows its message and is not clickable, overriding
+   * the clickable state that setOnClickListener set in init.
    */
   private fun renderContent(viewModel: ShippingCostViewModel) {
     val selectedColor = ImageHelper.getThemeAttrData(itemView.context, R.attr.checkListSelect)
-
-    if (!viewModel.errorMessage.isNullOrBlank()) {
+    val unavailableMessage = getUnavailableMessage(viewModel)
+
+    if (unavailableMessage != null) {
       itemView.isClickable = false
 
       binding.shippingCostContainer.hide()
 
       binding.providerErrorMessage.show()
-      binding.providerErrorMessage.text = itemView.context.getString(R.string.prism_error_title)
-
-      binding.itemShippingCostContainer.setBackgroundColor(Color.TRANSPARENT)
-    } else if (viewModel.empty) {
-      itemView.isClickable = false
-
-      binding.shippingCostContainer.hide()
-
-      binding.providerErrorMessage.show()
-      binding.providerErrorMessage.text = itemView.context.getString(R.string.shipping_dialog_data_not_found)
+      binding.providerErrorMessage.text = unavailableMessage
 
       binding.itemShippingCostContainer.setBackgroundColor(Color.TRANSPARENT)
     } else {
@@ -233,10 +290,7 @@
     if (position == RecyclerView.NO_POSITION) {
       return
     }
-    val isSelectable = shippingCosts[position].bookable
-    // Non-bookable rows ignore taps unless selection is MULTIPLE, where bookable is not checked at
-    // all.
-    if (selectionType != SelectionType.MULTIPLE && !isSelectable) {
+    if (!respondsToTap(shippingCosts[position])) {
       return
     }
 
@@ -282,5 +336,52 @@
 
   private fun showDivider() = binding.shippingCostDivider.show()
 
+  /**
+   * Non-bookable rows ignore taps unless selection is MULTIPLE, where bookable is not checked at
+   * all.
+   */
+  private fun respondsToTap(viewModel: ShippingCostViewModel): Boolean =
+    selectionType == SelectionType.MULTIPLE || viewModel.bookable
+
+  /**
+   * Presents the row as one radio button or checkbox. The checked state is read from the model on
+   * every request, so it is current after a tap even before the row is bound again. Unavailable
+   * rows offer nothing to choose and keep the default node.
+   */
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      val cost = boundCost ?: return
+      if (getUnavailableMessage(cost) != null) {
+        return
+      }
+
+      if (selectionRole != null) {
+        info.className = selectionRole
+        info.isCheckable = true
+        info.isChecked = cost.selected
+      }
+
+      // Do not offer a click that notifySelected would ignore.
+      if (!respondsToTap(cost)) {
+        info.isEnabled = false
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+
+      val cost = boundCost ?: return
+      if (selectionRole != null && getUnavailableMessage(cost) == null) {
+        event.className = selectionRole
+        event.isChecked = cost.selected
+      }
+    }
+  }
+
   companion object
 }
